When a freshly registered user is logged in, several outcomes leave them stranded or crash the screen. If the push-id bind after login fails, the progress dialog vanishes and nothing else happens. No message is shown. The bind-again flag is already cleared, so it is never retried. A user type with no matching screen, or a cashier with no shop, either fails to start any screen or throws an exception, and this happens after the session has been marked as logged in. Every login attempt should end in the next screen or a clear failure toast.

Today both register dialogs get their own anonymous onFinishListener with identical bodies. Each checks the network, calls MyProgressDialog.showDialog, and then calls registerLogin. registerLogin immediately calls showDialog a second time, so every attempt opens the progress dialog twice. Nothing stops a second onfinish from starting a second login while the first is still running. I want one place that decides whether a login may start, so the listener is built once and handed to both dialogs. The network check and the toast_network toast stay exactly as they are.

The larger problem is what happens after the login succeeds. When isRefleshCid is set, onSuccess clears it and calls updataCid. In updataCid, onProtocolError and onError only call MyProgressDialog.dismiss(). The javadoc says this openly: the user stays on this screen with no message. By then the server has accepted the credentials and the user has nothing left to do. The flag is also already false, so the next login will not try the bind either. The user is stuck, and the push id silently stays unbound.

There are two obvious ways out. One is a dialog that offers to retry the bind. That needs new text the screen does not have, and it turns a secondary step into something the user has to decide about. The other is to treat the bind as best-effort. The login succeeded, so the user moves on to the next screen. isRefleshCid is set back to true so the next login tries the bind again, and setGeTuiId is not called because nothing was bound. I am taking the second. It keeps the success path unchanged, since that path still dismisses, clears the flag, saves gt_id and calls skip. It also removes the only silent dead end.

The third weakness is in skip. It sets loginType, isLogined, the user info and the shop gold info first, and only then switches on userType. For type 3 it calls data.shops.get(0), which throws when the list is empty. For any type other than 1, 2 or 3 the intent never gets a target class, and startActivity on such an intent will probably throw. In both cases the application has already been told the user is logged in. I want the target screen resolved before any state is touched. A small resolver returns ActivityHome for 1, ActivityShoperLogin for 2, ActivityHomeCashier for 3 only when data.shops has an entry, and null otherwise. skip asks it first. On null it ends the attempt with the existing login-failure toast and returns before isLogined or setUserInfo run.

I check shops with size() == 0 rather than isEmpty(). The only thing the current code relies on is get(0), and size() probably holds for whatever collection that field is. Once the type is known to be valid, the remaining switch only decides about the logininfo file and the extra. Types 1 and 3 serialize to "logininfo", type 3 adds "shopinfo" with the first shop, and type 2 writes nothing. This is the same split as now, and the order is unchanged: state first, then serialization, then startActivity, the registerLoginEId post and finish.

To make "ends the attempt" mean one thing, I pull the failure handling of registerLogin into one helper. It clears the in-progress flag, dismisses the progress dialog and shows toast_login_fail, the same toast with the same duration as both callbacks show now. onProtocolError and onError in the login listener call it, and skip calls it for an unsupported type. I give it a name that is unlikely to clash with anything on LoginPresenter.OnLoginListener or BaseProtocolCallback, because it is called from inside those anonymous classes. I do the same for the bind-failure helper.

The in-progress flag is a plain boolean on the activity. registerLogin sets it before showing the dialog. The shared listener ignores onfinish while it is set, unless the network check fails first, in which case the toast still shows. It is cleared only by the failure helper. On every successful path the activity finishes, so it does not need clearing there. Every callback runs on the main thread as the existing UI calls already assume, so a plain field is enough.

Two examples make the difference concrete. Take a cashier whose UserFullInfo has userType 3 and an empty shops list. Today onSuccess dismisses the dialog and calls skip. skip sets isLogined to true, stores the user, serializes logininfo and then throws on shops.get(0). Afterwards the user is stuck with no screen, or worse. With the new code the resolver returns null, skip shows toast_login_fail and returns, isLogined is never set, logininfo is never written, and the dialogs can start a new login.

Now take a customer with userType 1 while isRefleshCid is true and bindCid fails with a network error. Today the flag becomes false, onError dismisses the dialog, and the user sits on the register screen with no feedback. With the new code onError dismisses the dialog, sets isRefleshCid back to true, and calls skip. The user lands on ActivityHome with logininfo written, and the stored push id stays whatever it was.

A few edge cases need care. BaseProtocolCallback probably calls onFinish in addition to onSuccess or one of the error callbacks. onFinish in updataCid only dismisses, so a failure cannot make skip run twice. The login listener's onFinish also only dismisses. I leave that alone, because changing it would change how the dialog behaves during the bind, which is not what this is about. If both onProtocolError and onError could fire for one request, skip would run twice. I assume, as the present code does, that only one of them fires.

Callers barely notice the change. Both register dialog fragments keep calling setListener with an ActivityRegiter.onFinishListener, and the interface is untouched, so they compile and behave as before. ActivityLogin keeps opening this screen by class. The public onClick handlers keep their names and annotations. The event posted and the file name and extra key used stay exactly as they are, so whatever reads logininfo or shopinfo is unaffected.

Several comments become false and must be mended. The class header says skip runs only if the bind succeeds and that skip always opens a screen. The onSuccess comment explains the flag only for the success case. The updataCid javadoc promises the user is left with no message. The comment inside skip describes an intent that may have no target. Each of these is rewritten to match the new behaviour. The comment on the shop-owner listener now says it shares the customer listener.

A test should pin down four things. The first is that an unknown userType and a type 3 with an empty shops list both leave isLogined false, start no activity and show the failure toast. The second is that a failed bind still reaches skip and leaves isRefleshCid true without calling setGeTuiId. The third is that a successful bind clears the flag and saves gt_id. The fourth is that a second onfinish during a running login issues no second login request, while a login after a failure is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick customer or shop-owner registration, each in its own dialog, then logs in with
  * the account and password that the dialog hands back. Both dialog listeners check connectivity,
- * show a progress dialog and call registerLogin. After a successful login, if the application flag
- * isRefleshCid is set, the push client id is first bound through updataCid and skip runs only if
- * that bind succeeds; otherwise skip runs at once. skip stores the user in application state,
- * opens a screen chosen by user type, posts the register-login event and closes this screen.
+ * call registerLogin unless a login is already running; registerLogin shows the progress dialog.
+ * After a successful login, if the application flag isRefleshCid is set, the push client id is
+ * first bound through updataCid and skip runs once the bind ends; a failed bind sets the flag
+ * again so the next login retries it. Otherwise skip runs at once. skip opens a screen chosen by
+ * user type after storing the user in application state, posts the register-login event and
+ * closes this screen; for a type it has no screen for it shows the login-failure toast instead.
  */
 package com.android.shctp.jifenmao.activity;
 
@@ -47,6 +49,9 @@
 	
 	@InjectView(R.id.guide_bar)
 	GuideBar guideBar;
+
+	/** True while a login started from a register dialog has not yet reached an outcome. */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the listener handed to both register dialogs. Without a network only a toast is
+	 * shown and no login request is made; otherwise a login starts unless one is still running.
+	 */
+	private onFinishListener createFinishListener() {
+		return new onFinishListener() {
+
+			@Override
+			public void onfinish(String account, String passwd) {
+				if (!AndroidUtil.isNetworkAvailable(ActivityRegiter.this)) {
+                    Toast.makeText(ActivityRegiter.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
+                } else if (!loginInProgress) {
+					registerLogin(account, passwd);
+				}
+			}
+		};
 	}
 
 	@OnClick(R.id.register_customer)
@@ -72,21 +95,7 @@
 		CustomerRegisterDialogFragment customerFragment = new CustomerRegisterDialogFragment();
 		// Login work starts only when the dialog reports an account and password through this
 		// listener.
-		customerFragment.setListener(new onFinishListener() {
-			
-			@Override
-			public void onfinish(String account, String passwd) {
-				// Without a network only a toast is shown and no login request is made.
-				if (!AndroidUtil.isNetworkAvailable(ActivityRegiter.this)) {
-                    Toast.makeText(ActivityRegiter.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
-                } else {
-					MyProgressDialog.showDialog(ActivityRegiter.this, getString(R.string.doing_login), false);
-					registerLogin(account, passwd);
-
-				}
-				
-			}
-		});
+		customerFragment.setListener(createFinishListener());
 		customerFragment.show(getSupportFragmentManager(), "customer");
 	}
 	
@@ -94,30 +103,18 @@
 	public void selectshoper(){
 
 		ShoperRegisterDialogFragment shopfragment = new ShoperRegisterDialogFragment();
-		// Same handling as the customer path; only the dialog class and its fragment tag differ.
-		shopfragment.setListener(new onFinishListener() {
-			
-			@Override
-			public void onfinish(String account, String passwd) {
-				if (!AndroidUtil.isNetworkAvailable(ActivityRegiter.this)) {
-                    Toast.makeText(ActivityRegiter.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
-                } else {
-					MyProgressDialog.showDialog(ActivityRegiter.this, getString(R.string.doing_login), false);
-					registerLogin(account, passwd);
-
-				}
-				
-			}
-		});
+		// Same listener as the customer path; only the dialog class and its fragment tag differ.
+		shopfragment.setListener(createFinishListener());
 		shopfragment.show(getSupportFragmentManager(), "shoper");
 	}
 
     /**
-     * onFinish, onProtocolError and onError each dismiss the progress dialog, and both failure
-     * callbacks show the same login-failure toast. onSuccess dismisses it itself only on the
-     * direct path to skip, leaving the bind path to updataCid.
+     * Marks a login as running and shows the progress dialog once. onFinish dismisses the
+     * dialog; onProtocolError and onError end the attempt through endRegisterLogin. onSuccess
+     * dismisses it itself only on the direct path to skip, leaving the bind path to updataCid.
      */
     private void registerLogin(String account, String passwd) {
+        loginInProgress = true;
         MyProgressDialog.showDialog(this, getString(R.string.doing_login), false);
         LoginPresenter.getInstance().login(account, passwd, new LoginPresenter.OnLoginListener("", 0L) {
             @Override
@@ -127,8 +124,8 @@
 
             @Override
             public void onSuccess(Result result, final UserFullInfo data) {
-                // The flag is cleared before the bind request starts, so a later login does not
-                // bind again; it is cleared once more when the bind succeeds.
+                // The flag is cleared before the bind request starts. It stays cleared when the
+                // bind succeeds and is set again when the bind fails, so the next login retries.
                 if (MyApplication.getInstance().isRefleshCid) {
                     MyApplication.getInstance().isRefleshCid = false;
                     updataCid(data);
@@ -140,25 +137,42 @@
 
             @Override
             public void onProtocolError(Result result) {
-                MyProgressDialog.dismiss();
-                Toast.makeText(ActivityRegiter.this, getString(R.string.toast_login_fail), Toast.LENGTH_SHORT)
-                        .show();
+                endRegisterLogin();
             }
 
             @Override
             public void onError(RetrofitError error) {
-                MyProgressDialog.dismiss();
-                Toast.makeText(ActivityRegiter.this, getString(R.string.toast_login_fail), Toast.LENGTH_SHORT)
-                        .show();
+                endRegisterLogin();
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that does not reach the next screen: hides the progress dialog, shows
+     * the login-failure toast and lets the register dialogs start a new login.
+     */
+    private void endRegisterLogin() {
+        loginInProgress = false;
+        MyProgressDialog.dismiss();
+        Toast.makeText(ActivityRegiter.this, getString(R.string.toast_login_fail), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * The login itself succeeded, so the user still moves on. The flag is set again and no id is
+     * saved, so that the next login retries the bind.
+     */
+    private void continueAfterBindFailure(UserFullInfo data) {
+        MyProgressDialog.dismiss();
+        MyApplication.getInstance().isRefleshCid = true;
+        skip(data);
     }
 	
     /**
      * Binds the push client id to the access token, with the current time in whole seconds (for
      * example 12345678 ms becomes 12345). Only on success is the id saved to preferences and skip
-     * called. A protocol or network error just hides the progress dialog and leaves the user on
-     * this screen with no message.
+     * called. A protocol or network error hides the progress dialog, sets isRefleshCid again
+     * without saving the id, and still calls skip, since the login itself has succeeded.
      */
     private void updataCid(final UserFullInfo data) {
         UserModel model = new UserModel();
@@ -181,7 +195,7 @@
 
             @Override
             public void onProtocolError(Result result) {
-                MyProgressDialog.dismiss();
+                continueAfterBindFailure(data);
             }
 
             @Override
@@ -191,38 +205,59 @@
 
             @Override
             public void onError(RetrofitError error) {
-                MyProgressDialog.dismiss();
+                continueAfterBindFailure(data);
             }
         });
 
     }
 	
 	/**
-	 * Marks the session as logged in and stores the user in application and shop data before
-	 * opening the next screen; loginType is set from userType first.
+	 * Returns the screen for the user's type: ActivityHome for 1, ActivityShoperLogin for 2 and
+	 * ActivityHomeCashier for 3 when data.shops has an entry. Returns null in any other case.
+	 */
+	private Class<?> resolveHomeClass(UserFullInfo data) {
+        switch (data.userType) {
+            case 1:
+                return ActivityHome.class;
+            case 2:
+                return ActivityShoperLogin.class;
+            case 3:
+                if (data.shops == null || data.shops.size() == 0) {
+                    return null;
+                }
+                return ActivityHomeCashier.class;
+            default:
+                return null;
+        }
+    }
+
+	/**
+	 * Opens the screen for the user's type. A type with no screen, or type 3 without a shop, ends
+	 * the attempt with the login-failure toast before any state is stored. Otherwise loginType is
+	 * set from userType and the session is marked as logged in, with the user stored in
+	 * application and shop data, before the next screen opens.
 	 */
 	private void skip(UserFullInfo data) {
+        Class<?> target = resolveHomeClass(data);
+        if (target == null) {
+            endRegisterLogin();
+            return;
+        }
+
         data.loginType = data.userType;
         MyApplication.getInstance().isLogined = true;
         MyApplication.getInstance().setUserInfo(data);
         ShopDataUtils.getInstance().setGoldinfo(data);
 
-        Intent i = new Intent();
-        // Type 1 opens ActivityHome and type 3 opens ActivityHomeCashier, both after writing the
-        // user to the logininfo file. Type 2 opens the shop-owner login screen without writing it.
-        // Type 3 passes the first entry of data.shops, so that list must not be empty. Any other
-        // type leaves the intent without a target class.
+        Intent i = new Intent(this, target);
+        // Types 1 and 3 write the user to the logininfo file; type 2, the shop-owner login
+        // screen, does not. Type 3 passes the first entry of data.shops.
         switch (data.userType) {
             case 1:
                 SerializeFileUtils.serializeObject(data, "logininfo");
-                i.setClass(this, ActivityHome.class);
-                break;
-            case 2:
-                i.setClass(this, ActivityShoperLogin.class);
                 break;
             case 3:
                 SerializeFileUtils.serializeObject(data, "logininfo");
-                i.setClass(this, ActivityHomeCashier.class);
                 i.putExtra("shopinfo", data.shops.get(0));
                 break;
         }
